A pool's worker cap is fixed when the pool is built. Operators who see a pool saturated, with requests piling up in its queue, cannot raise the limit without rebuilding the pool. They also cannot lower it to stop a pool from growing further. The pool should let its maximum thread count be read and changed while it runs. Raising the cap should put new workers on requests that are already waiting, and on a warm pool it should start the extra workers at once. Lowering it should stop further growth without killing workers that are already running.

The cap lives in the private field maxThreads. The constructor clamps it to at least MIN_THREADS, which is 1, and stores it. After that the only place that reads it for a decision is addRequest. There, once a request has been pushed, one worker is added if the number of workers equals busyCount and is still below maxThreads. describe also reads it, for the M column. Nothing else touches the field, so the limit a pool starts with is the limit it keeps for its whole life.

That is awkward for a server whose load changes. When every worker is busy and the cap has been reached, addRequest still queues requests up to the queue's own size, but no new worker can be created. A longer queue is the only outcome. The usual fix in production is to give the pool more threads, and today that means building a new pool. That is not an option while the old one holds live sockets.

I want a synchronized setMaxThreads(int) next to suspend and resume, plus getMaxThreads() and getWorkerCount() so callers can see the cap and how many workers exist. The setter applies the same clamp as the constructor, so 0 or a negative value becomes 1. If the new cap is not higher than the old one, it only records the value and returns.

Growth after raising the cap needs care. Suppose the setter only stored the new number. A pool that is already saturated would still add just one worker, and only on the next addRequest, because that method grows by at most one per call and only when every worker is busy. Requests that are already queued would gain nothing right away. So, when the cap goes up, the setter keeps adding workers while the worker count is below the new cap and the number of idle workers, the worker count minus busyCount, is smaller than requestQueue.size(). For a warm pool it does not look at the queue and fills every slot up to the cap. That matches the constructor, which starts maxThreads workers when warm and only one otherwise. To know which case applies, the pool has to remember the warm flag, so the constructor now stores it in a new private field.

An example. Take a cold pool with a cap of 3, all 3 workers busy and 2 requests queued. Under the present code nothing happens until the next addRequest. Even then the check 3 < 3 fails, so no worker is ever added. Under the new code, setMaxThreads(6) creates the worker at index 3, since 0 idle is less than 2 queued. It then creates index 4, since 1 idle is still less than 2. It stops at 2 idle against 2 queued. Later calls to addRequest grow the pool one worker at a time, as they do now, up to 6. If the same pool had been built warm, the setter would create indexes 3, 4 and 5 at once.

New workers get the next free index, workers.size(), and are appended in order. That keeps the rule replaceWorker depends on, that a worker's index equals its slot in the vector. addRequest uses the same scheme, so both paths agree. I do not notify waiting workers after growing. The new workers call assignRequest themselves, probably right after they start, and they check hasPendingWork before they ever wait. The idle workers that already exist were counted as able to take a request.

Lowering the cap is the harder half. Slots are tied to indexes and replaceWorker writes with setElementAt, so I cannot take workers out of the middle of the vector without breaking that mapping. Retiring workers would also need a way to tell a particular worker to stop after its current task, and nothing in this class offers that. So lowering only stops further growth. After the change, the addRequest test currentSizePlusSpare < maxThreads is false whenever the worker count is at or above the new cap, so no worker is added. Existing workers keep serving requests. replaceWorker still refills a slot above the cap, because it never looks at maxThreads. I will say this in the setter's documentation and in the comment in replaceWorker. I will also extend the growth comment in addRequest, so nobody reads the cap as a hard bound on the worker count.

Other approaches are possible. One is to give addRequest a loop that catches up every time it runs. That would change the growth behaviour of every pool on every request, even pools whose cap never changes, and that is more than this feature asks for. Another is a protected setter that only subclasses can call. The point, though, is to let operating code adjust a pool it finds in allPools, so the setter has to be public. The three subclasses do not override anything called maxThreads, so the new methods do not collide with them.

For concurrency, the setter and addRequest are both synchronized on the pool, so the cap cannot change halfway through a growth decision. describe is not synchronized and reads maxThreads to build the M column. To make it see the new value promptly, I mark the field volatile. getWorkerCount calls workers.size() on a Vector, which synchronizes itself. Its result is a snapshot, and that is all a status reader needs. describe keeps its format and columns, so the status dump looks exactly as it does now except that M shows the current cap.

Callers keep working as they do today. The constructor signature is unchanged, the clamp still applies, and a pool whose cap is never touched behaves exactly as before: the warm field is only read inside the new setter, and addRequest's condition is the same. The subclasses that override addRequest, assignRequest and releaseRequest gain nothing and lose nothing. Their calls to super.assignRequest and writeRequest are untouched.

A test should pin down several things with a stub subclass whose createWorker records the indexes it is given. First, a cold pool at its cap with k queued requests and no idle workers creates exactly k new workers on raise, if the cap allows. Second, a warm pool fills up to the new cap. Third, setMaxThreads(0) results in a cap of 1. Fourth, after lowering the cap below the worker count, addRequest creates no worker while describe shows the lowered value. Fifth, the new worker indexes run on from the existing size with no gaps.

@@ -4,7 +4,8 @@
  * worker calls assignRequest to block until it pops an element and counts as busy, then
  * releaseRequest to drop that count. Queue and counter changes happen under the pool's monitor, so
  * the notify in addRequest pairs with the wait in assignRequest. Subclasses supply admission,
- * workers and popping through the abstract hooks.
+ * workers and popping through the abstract hooks. The worker cap may be raised or lowered while
+ * the pool runs (see setMaxThreads).
  */
 package com.aldalor.apps.zoom.server.LpServer.core;
 
@@ -25,8 +26,14 @@
   public static ArrayList allPools = new ArrayList();
 
   private String name;
-  private int maxThreads;
+  /**
+   * Cap on the number of workers addRequest may create. Set by the constructor and by
+   * setMaxThreads; volatile because describe reads it without the monitor.
+   */
+  private volatile int maxThreads;
   private final static int MIN_THREADS = 1;
+  /** Whether the pool was built warm; a warm pool starts workers up to a raised cap at once. */
+  private boolean warm;
   /**
    * Workers holding an assigned element; raised in assignRequest and lowered in releaseRequest,
    * both under the monitor.
@@ -53,6 +60,7 @@
   this.communication = communication;
 
   this.maxThreads = maxThreads;
+  this.warm = warm;
 
   requestQueue = new SocketElementQueue(size);
 
@@ -80,6 +88,21 @@
 }
 protected String getName() {
   return name;
+}
+
+/**
+ * The current worker cap, after clamping.
+ */
+public int getMaxThreads() {
+  return maxThreads;
+}
+
+/**
+ * Number of workers the pool holds, busy or idle. This may exceed getMaxThreads() after the cap
+ * has been lowered.
+ */
+public int getWorkerCount() {
+  return workers.size();
 }
   public abstract ThreadGroup getThreadGroup();
   public abstract int getThreadPriority();
@@ -133,7 +156,8 @@
       && requestQueue.push(socketElement)) {
 	int currentSizePlusSpare = workers.size();
     // Grow by one only if every existing worker is busy and the cap is not reached, e.g. 3
-    // workers, 3 busy and max 5 creates worker index 3.
+    // workers, 3 busy and max 5 creates worker index 3. Once the cap has been lowered below
+    // the worker count, no worker is added here.
     if (currentSizePlusSpare == busyCount && currentSizePlusSpare < maxThreads) {
       // Create another worker
       workers.addElement(createWorker(currentSizePlusSpare));
@@ -148,6 +172,7 @@
 public void replaceWorker(WorkerThread virtualWorker) {
   int workerIndex = virtualWorker.getIndex();
   // The new worker takes the old one's index, so slot positions keep matching worker indexes.
+  // A slot above a lowered cap is refilled too; lowering the cap never retires workers.
   workers.setElementAt(createWorker(workerIndex), workerIndex);
 }
 public synchronized void releaseRequest(WorkerThread virtualWorker, boolean wasServiced) {
@@ -172,6 +197,30 @@
 
 public synchronized void resume() {
   suspended = false;
+}
+
+/**
+ * Changes the worker cap while the pool runs. Values below one become one, as in the
+ * constructor. Raising the cap lets addRequest grow further and starts workers at once: up to
+ * the new cap for a warm pool, otherwise as many as the queued requests that no idle worker can
+ * take. Lowering the cap only stops further growth; workers already started keep running and
+ * keep their slots.
+ */
+public synchronized void setMaxThreads(int maxThreads) {
+  if (maxThreads < MIN_THREADS) maxThreads = MIN_THREADS;
+
+  int oldMax = this.maxThreads;
+  this.maxThreads = maxThreads;
+  if (maxThreads <= oldMax) return;
+
+  // New workers take the next indexes, e.g. 3 workers all busy, 2 queued and a new cap of 6
+  // create indexes 3 and 4 for a cold pool, and 3, 4 and 5 for a warm one.
+  int size = workers.size();
+  while (size < maxThreads
+      && (warm || size - busyCount < requestQueue.size())) {
+    workers.addElement(createWorker(size));
+    size++;
+  }
 }
 
 /**
